Reading a cached entry back as a stream is slow when callers consume it in small pieces. The stream returned for a key is handed over exactly as storage produces it. For file-backed entries, every single-byte or small read by a caller probably turns into a separate read on the underlying file. Decoders and parsers that read a few bytes at a time pay for this on every cache hit. Streams for cached entries should come back ready for cheap small reads. Streams that already buffer, or that already hold their bytes in memory, should not be buffered a second time.

Today inputStreamForKey does three things. It rejects an empty key with TextUtils.isEmpty, asks mStorage for the stream, and returns whatever comes back. If storage throws, it logs and returns null. Nothing is done to the stream itself. This class is the base for both the file cache and the SQLite cache. For the file-backed one, the stream is most likely a plain file stream, where each read() call reaches the operating system. Code that reads cached blobs usually reads them through decoders or parsers. Those tend to pull a few bytes at a time, so a hit on the cache turns into a long run of tiny native reads. This is the path every stream read from the cache goes through, so the cost shows up on every hit.

The remedy is to hand callers a buffered view of the storage stream. I wrap the result in a BufferedInputStream with a 16 KB buffer, held in a private constant. Small reads are then served from memory, and the underlying source is touched once per buffer fill. The wrapping sits in a small private static helper, and inputStreamForKey calls it on the storage result inside the existing try. The error handling stays as it is. The BufferedInputStream constructor cannot throw for a positive size, so the catch block still only sees storage failures.

The helper returns its argument unchanged in three cases. The first is null, because a missing entry must still yield null. The second is a stream that is already a BufferedInputStream, so storage that buffers on its own is not buffered twice. The third is a ByteArrayInputStream. A key-value backend probably hands back bytes it has already loaded, and copying those through a second buffer would only add work. Those three checks keep the change from making any path slower.

I considered buffering inside each storage class instead, but storage is shared and its contract lies outside this class. Wrapping here covers both cache types in one spot. I also looked at setStreamForKey, which passes the caller's stream straight into storage. I am leaving it alone. Storage almost certainly copies that stream in large chunks, where a buffer brings nothing. It might also rely on the exact stream it was given.

Take a caller reading a 100 KB file entry one byte at a time. Today that is 102400 read calls on the file stream. With a 16384-byte buffer, the same loop causes seven fills of the underlying stream: six full ones and one partial. Every other call is an array lookup. A caller that reads in 64 KB chunks sees little difference. BufferedInputStream passes large reads straight through when its buffer is empty and the request is at least the buffer size.

Callers can notice a few things. The returned object may now be a BufferedInputStream rather than the storage's own class. Any caller that casts the result to a file stream would break, so that still has to be checked, although callers probably treat it as a plain InputStream. markSupported now reports true for wrapped streams. close on the wrapper closes the underlying stream, so callers that close what they receive still release the file. A caller that reads a few bytes and stops will have caused up to 16 KB of read-ahead, which is a fair price for the common case. The null-key, empty-key and exception paths return null exactly as before.

The file header describes the delegation contract. I add one sentence to it stating that streams read back are buffered unless they already buffer or live in memory, so the comment stays a complete picture of what the class does to results. Apart from that comment, the change needs two new imports, BufferedInputStream and ByteArrayInputStream. No other method changes.

A test should pin down the wrapping itself. A storage stub that returns a non-buffered stream should produce a BufferedInputStream carrying the same bytes. A stub that returns a ByteArrayInputStream or a BufferedInputStream should get back the very same instance. A stub that returns null or throws should yield null. Closing the returned wrapper should close the stub's stream.

@@ -3,7 +3,8 @@
  * method except lengthForKey first rejects a null or empty key, using TextUtils.isEmpty. Each
  * method catches storage exceptions, logs them with AVFSCacheLog.d and returns a fallback value
  * (false, null or -1) instead of failing. Setting a null object or null stream is turned into a
- * removal of that key.
+ * removal of that key. Streams read back from storage are buffered unless they already buffer or
+ * already hold their bytes in memory.
  */
 package com.taobao.alivfssdk.cache.impl;
 
@@ -13,9 +14,15 @@
 import com.taobao.alivfssdk.cache.AVFSBaseCache;
 import com.taobao.alivfssdk.utils.AVFSCacheLog;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public abstract class AVFSAbsCache extends AVFSBaseCache {
+    // Size of the read buffer placed over streams handed out by inputStreamForKey, so that small
+    // reads by callers are served from memory instead of reaching the underlying source each time.
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
     public AVFSAbsCache(String moduleName) {
         super(moduleName);
     }
@@ -111,7 +118,7 @@
         InputStream result = null;
         if (!TextUtils.isEmpty(key)) {
             try {
-                result = this.mStorage.inputStreamForKey(key);
+                result = wrapForReading(this.mStorage.inputStreamForKey(key));
             } catch (Exception e) {
                 AVFSCacheLog.d("AVFSAbsCache", e, new Object[]{"Error inputStreamForKey: ", key});
             }
@@ -158,4 +165,16 @@
 
         return result;
     }
+
+    /**
+     * Returns a buffered view of a stream handed out by storage. Null, streams that already
+     * buffer and streams backed by memory are returned unchanged, so no path pays for a second
+     * copy of the data.
+     */
+    private static InputStream wrapForReading(InputStream in) {
+        if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, STREAM_BUFFER_SIZE);
+    }
 }
